Two registration tests do not wait properly for the dialling prefix, which reaches the phone field only after the screen is built. The empty e-mail test types its number without waiting for it, and the country choice test accepts the first text that appears. Both should wait for the exact prefix of a known country, so the empty e-mail test should pick Austria and use an Austrian number.

The phone field, textField2, starts empty and gets the country's dialling prefix some time after OnboardingRegisterActivity is built. welcomeCountryChoiceCarriesIntoTheRegistration polls for that reason. registrationWithEmptyEmailShowsTheEmailError calls idle() once and then types "0701234567" into the same field. One idle() runs only what is already queued on the main looper, so a prefix that is still on its way can arrive after the number has been typed. The form is then no longer certain to hold the values the test meant to submit.

The country test has a related fault in its loop condition. It polls while phone.text is empty, so any non-empty text ends the wait. Suppose the field shows "+46" for a moment before "+49" replaces it. The present loop stops at "+46", and assertEquals fails although the right prefix is about to arrive. If the condition compares the text with "+49", the loop keeps draining the looper through "+46" and ends when the expected value is there. If the field stays empty, both forms give up after 10,000 ms and the assertion reports an empty string against "+49".

I keep that loop and its assertEquals instead of relying on the wait alone, because a timeout then still reports the text that was actually in the field. An exact wait has one weakness: it could be satisfied by a "+49" that queued work overwrites straight afterwards. One more idle() between the loop and the assertion covers this, since such a change then happens before the comparison and makes the test fail.

The empty e-mail test needs a known prefix to wait for, and at present it takes whatever country the welcome screen preselects. Waiting for any non-empty text would repeat the weakness of the other test, and hard-coding the preselected country's prefix would tie the test to a default it is not about. I therefore pick Austria by its flag in the spinner, as the country test does with Germany, and wait for "+43" before typing. The number becomes "+436641234567" so that it matches the chosen country. With these values a late "+43" can no longer land on the typed number, because the wait has already seen it. For this wait I use the await helper, which probably drains the looper and fails on its own when time runs out; that still has to be checked against its definition.

The empty e-mail test must still pin down the same thing: password and phone are filled, the e-mail is left empty, and the error appears in the layout around the e-mail field. The click on saveButton and the idle() after it stay as they are. The one difference in what it exercises is the country, which is now Austria instead of the preselected one. I accept that, because the test is about the missing address and not about the default country.

@@ -106,13 +106,20 @@
     @Test
     fun registrationWithEmptyEmailShowsTheEmailError() {
         val welcome = welcome()
+        val spinner = welcome.requireViewById<android.widget.Spinner>(R.id.spinner)
+        // Austria is picked explicitly, so the test knows which dialling prefix to wait for and
+        // does not depend on the preselected country.
+        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as? app.onboarding.CountrySpinnerAdapterItem)?.flagEmoji == "🇦🇹" })
+        idle()
         welcome.requireViewById<android.view.View>(R.id.primaryButton).performClick()
         val activity = Robolectric.buildActivity(OnboardingRegisterActivity::class.java, awaitStartedActivity(welcome)).setup().get()
-        // Drains work queued while the activity was created before the fields are filled.
-        idle()
+        val phone = activity.requireViewById<EditText>(R.id.textField2)
+        // The prefix reaches the phone field some time after the screen is built. Waiting for it
+        // here keeps it from landing on the number typed below.
+        await { phone.text.takeIf { it.toString() == "+43" } }
         activity.requireViewById<EditText>(R.id.textField1).setText("secret123")
         // Password and phone are filled; the e-mail is left empty.
-        activity.requireViewById<EditText>(R.id.textField2).setText("0701234567")
+        phone.setText("+436641234567")
         activity.requireViewById<android.view.View>(R.id.saveButton).performClick()
         idle()
         // The error shows in the layout that holds the e-mail field.
@@ -199,12 +206,16 @@
         val activity = Robolectric.buildActivity(OnboardingRegisterActivity::class.java, awaitStartedActivity(welcome)).setup().get()
         val phone = activity.requireViewById<EditText>(R.id.textField2)
         val end = System.currentTimeMillis() + 10_000
-        // The phone field starts empty and then gets the chosen country's dialling prefix; the
-        // loop waits for that.
-        while (phone.text.isEmpty() && System.currentTimeMillis() < end) {
+        // The phone field starts empty and then gets the chosen country's dialling prefix. The
+        // loop waits for exactly that prefix, so another text shown before it does not end the
+        // wait.
+        while (phone.text.toString() != "+49" && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
+        // Runs what is still queued, so a change that overwrites the prefix right away fails the
+        // check below.
+        idle()
         // +49 shows that the welcome screen's choice reached the registration screen.
         assertEquals("+49", phone.text.toString())
     }
